On the 4026 page a click still sends a request when no mode is chosen. The mode index in m_nSelectIndex2 can be negative, and that case falls into the "any other mode" branch: the page quietly asks for packet 403 with tag 1 and marks its data as loaded, though the user picked nothing. A click without a chosen mode on that page should send nothing and leave the loaded state as it was. Every real mode, and every other page type, should behave exactly as it does today.

The listener works out a packet type and a send tag for one request. It starts from the defaults, 403 and tag 1, and switches on owner.pageParams.type. Page type 4026 is the only case that reads the selected mode, owner.m_nSelectIndex2. Mode 0 gives 7112 when compactMode is 1 and businessCode is 4000, and 117 otherwise. Every other value gives 403. A second check then sets the tag to 0 only for mode 0 when compactMode is not 1. Finally dataLoaded is set to true and the case breaks to the single sendRequest call.

The weak spot is the "every other value" branch. It is written as a plain else to the `== 0` test, so it takes any integer that is not zero, negative ones included. A negative index is probably what the owner holds before any mode is chosen, the usual "nothing selected" value of a selector. The code treats that as a deliberate non-zero mode. The user taps without having chosen anything and still gets a packet 403 request, and dataLoaded is flipped to true as if a real load had happened.

Take page type 4026 with m_nSelectIndex2 at -1 and compactMode 1. Today the first check fails the `== 0` test, so packetType becomes 403. The tag check also fails `== 0`, so sendTag is 1. dataLoaded becomes true and sendRequest(403, 1) goes out. After the fix, the same click returns from onClick before either check. No request is sent and dataLoaded keeps its previous value. Mode 0 with compactMode 2 still gives packet 117 with tag 0. Mode 1 still gives 403 with tag 1, so real choices behave the same.

I plan to take the index into a local once at the top of the 4026 case and test it there. If it is negative, the case returns directly from onClick. A break would be wrong, because it would fall through to sendRequest with the defaults 403 and 1, which is the same wrong request as today. Returning also skips the `owner.dataLoaded = true` at the end of the case, which is what I want. Reading m_nSelectIndex2 once also means the packet choice and the tag choice rest on the same value, rather than two separate reads of a field the page owns.

I considered sending nothing for any value other than 0 and the other known modes. The file does not say how many modes exist, though, and the existing comment states plainly that any other mode gives 403. Narrowing that would change behaviour for modes that may well be valid. The only values I can call invalid from these lines are negative ones, so the guard covers just those and the `else` branch keeps its meaning for every chosen mode. I also considered moving the check into the owner, but the owner lives elsewhere. This listener is where the mode is turned into a request, so the guard belongs here.

The check goes into a small static helper that takes the mode and compares it with a named lower bound, FIRST_MODE, set to 0. That states the rule in one place and keeps the case readable. The comparisons that pick mode 0 stay as `== 0`. They select one particular mode, not the start of the valid range, and tying them to the new constant would blur two different ideas.

Other cases are not touched. 4025 never reads the mode and still sets dataLoaded and picks 408, 418 or 403 from compactMode and businessCode. 4003, 4004 and the default branch are unchanged. Because 4026 is the last case in the switch, declaring the local inside it clashes with nothing. The early return is the only new way out of onClick.

Several comments need updating. The class header says every click ends in one sendRequest, so it gets a sentence on the 4026 exception. The comment above the packet choice for 4026 now speaks of any other chosen mode. The tag comment says it applies only to a chosen mode. A short note near the final dataLoaded assignment records that it is reached only with a chosen mode, since a reader might otherwise expect every 4026 click to set it.

A test should pin down four things. With page type 4026 and a negative index, sendRequest is never called and dataLoaded keeps whatever value it had before the click. With index 0, compactMode 1 and businessCode 4000, the request is 7112 with tag 1. With index 0 and compactMode 2, it is 117 with tag 0. With index 1, it is 403 with tag 1. A fifth case on page type 4025 with a negative index should still send 408, or 418 or 403 under compactMode 2, since that page ignores the mode.

@@ -2,6 +2,8 @@
  * Click listener that chooses a packet type and a send tag, then issues one sendRequest. The
  * choice depends on the owner's page type, the selected mode in m_nSelectIndex2, and the broker's
  * compactMode and businessCode. Page types without a case keep the defaults, packet 403 and tag 1.
+ * Page type 4026 needs a chosen mode: while m_nSelectIndex2 is negative nothing is chosen, so the
+ * click sends no request at all and leaves dataLoaded untouched.
  */
 package com.zalravel.android.simple.layout.trade;
 
@@ -15,6 +17,18 @@
     }
 
     final MarginOrderPage owner;
+
+    // Lowest mode index that names a real choice; m_nSelectIndex2 stays below it until a mode is
+    // picked.
+    private static final int FIRST_MODE = 0;
+
+        /**
+         * Tells whether a mode index names a real choice. A negative index means the selection is
+         * empty, and guessing a mode for it would send a request the user never asked for.
+         */
+        private static boolean isChosenMode(int mode) {
+            return mode >= FIRST_MODE;
+        }
 
         @Override
         public void onClick(View v) {
@@ -43,9 +57,16 @@
                     packetType = 416;
                     break;
                 case 4026:
+                    // Read the mode once so the packet and the tag rest on the same value. Without
+                    // a chosen mode there is nothing to ask for: send no request and leave
+                    // dataLoaded as it is, instead of falling back to packet 403.
+                    final int mode = owner.m_nSelectIndex2;
+                    if (!isChosenMode(mode)) {
+                        return;
+                    }
                     // For 4026 with mode 0, compactMode 1 together with businessCode 4000 gives
-                    // packet 7112, and anything else gives 117. Any other mode gives 403.
-                    if (owner.m_nSelectIndex2 == 0) {
+                    // packet 7112, and anything else gives 117. Any other chosen mode gives 403.
+                    if (mode == 0) {
                         if ((AppManager.brokerConfig.compactMode == 1)
                                 && (AppManager.brokerConfig.businessCode == 4000)) {
                             packetType = 7112;
@@ -56,9 +77,9 @@
                     } else {
                         packetType = 403;
                     }
-                    // The tag is 0 only when the mode is 0 and compactMode is not 1. Example: mode
-                    // 0 with compactMode 2 sends packet 117 with tag 0.
-                    if (owner.m_nSelectIndex2 == 0) {
+                    // For a chosen mode, the tag is 0 only when the mode is 0 and compactMode is
+                    // not 1. Example: mode 0 with compactMode 2 sends packet 117 with tag 0.
+                    if (mode == 0) {
                         if (AppManager.brokerConfig.compactMode == 1) {
                             sendTag = 1;
                         } else {
@@ -67,6 +88,7 @@
                     } else {
                         sendTag = 1;
                     }
+                    // Reached only with a chosen mode; an empty selection returned above.
                     owner.dataLoaded = true;
                     break;
             }
